On the profile tab, a nickname made up only of spaces leaves the name line looking empty, although the user has a chat id that could stand in. Such a nickname should be treated like an empty one, so the user always sees a name. Other nicknames must show exactly as entered.

initData picks the text for tvUsername by asking userName.isEmpty(). That is true only for a string of length zero, so a nickname holding nothing but spaces counts as a real name and goes to the view as it is. The line then looks blank, which is just what the comment on initData promises will not happen while a chat id exists. Whether such a nickname can be saved probably depends on the profile screen and the server, which I would have to check, but this method should keep its own promise either way.

The shortest cure is userName.trim().isEmpty(), but trim only strips characters up to U+0020. A nickname typed as the full-width space U+3000, which East Asian keyboards commonly produce, would still slip through. String.isBlank only exists from Java 11 and may be missing on older Android versions. I prefer a small private check that walks the characters and stops at the first one that is not a space. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs, so I ask both.

Take chat id "u1001". With a nickname of three spaces, the present condition is false and the name line gets the three spaces; with the new check it gets "u1001". With " Ann " both versions set " Ann ", because I only test the text and never trim what is displayed. An empty nickname still gives the chat id, since the loop has nothing to visit and the check returns true. An emoji nickname stays as it is, since surrogate characters are neither whitespace nor space characters. Zero-width characters are not treated as spaces, and I leave them out of this change.

The comment on initData speaks only of an empty nickname, so it has to mention the space-only case as well. A test should pin the name line for an empty nickname, plain spaces, a lone U+3000, a lone U+00A0 and a name with spaces around it. The account line keeps receiving the chat id directly.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Expects a logged-in user from getUserInfo. An empty nickname falls back to the chat id, so
-     * the name line is never blank while a chat id exists.
+     * Expects a logged-in user from getUserInfo. A nickname that is empty or holds only spaces
+     * falls back to the chat id, so the name line is not left blank while a chat id exists.
      */
     private void initData() {
         IMUser user = IMSdkClient.getInstance().getImLoginClient().getUserInfo();
@@ -94,8 +94,22 @@
         String userName = user.getNickname();
         ImageUtils.getInstance().showUrl(userAvatar,
                 R.drawable.ease_default_avatar, R.drawable.ease_default_avatar, imgAvatar);
-        tvUsername.setText(userName.isEmpty() ? user.getChat_id() : userName);
+        tvUsername.setText(isBlank(userName) ? user.getChat_id() : userName);
         tvUserAccount.setText(user.getChat_id());
+    }
+
+    /**
+     * True for an empty text or one of spaces only, full-width ones included. isWhitespace leaves
+     * out the no-break space and isSpaceChar leaves out tabs, so both are asked.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
